An ack response currently accepts any int as its count, including negative values. A negative count is stored, printed, encoded and decoded without complaint, even though a count of acknowledged items below zero means nothing. Callers also have no help with the common jobs around an ack count: adding up several partial acks for one link, checking whether everything sent has been acknowledged, and working out how much is still outstanding. The type should refuse negative counts when it is built or decoded. It should also offer these operations, with overflow and over-acknowledgement reported as errors rather than silently wrapping.

The class holds one int, acked, and every way of building it ends in a plain field assignment. The primary constructor stores whatever it is given. The defaulting constructor either substitutes 0 or forwards to the primary one. The decoding constructor stores the decoded value whenever bit 0 of seen is set. None of these paths looks at the sign. So new AckLinkResponse(-3) produces a value whose toString is "AckLinkResponse(acked=-3)". Because writeSelf encodes whenever acked != 0, that negative count is written out as well. On the way back in, the serializer passes seen and acked straight into the decoding constructor, so a peer sending -3 gets a response object with acked -3.

That is the gap I want to close first. An acknowledgement count is a tally of things the other side confirmed, and zero is its natural floor. The header comment already treats 0 as the missing or default value. A negative count cannot be a valid state, and letting it in means every consumer has to decide on its own what it means.

The second gap is that the type does nothing with the count beyond carrying it. Anyone who receives several responses for one link has to unwrap them with getAcked and add the ints by hand. The same goes for comparing the count against how many items were sent. Int addition wraps silently, so two large partial acks can sum to a negative number. With the constructor guarding the sign, that would at least fail, but with a confusing message. I would rather give the class the arithmetic it is about. That means plus for two responses, a static sum over an Iterable, isEmpty for the zero case, covers(sent) to ask whether at least sent items are acknowledged, and remaining(sent) for what is still outstanding.

For validation I put the check in the primary constructor and throw IllegalArgumentException with the text "acked must not be negative: " followed by the value. Every hand-built path funnels through that constructor. That includes the defaulting constructor, copy and copy$default, since copy calls new AckLinkResponse(acked). One check covers all of them. The no-arg constructor passes 0 with mask 1 and so keeps working. copy$default with bit 0 set reuses self.acked, which has already passed the check.

The decoding constructor does not go through the primary constructor, because it assigns the field itself. It needs its own check, and here I throw kotlinx.serialization.SerializationException instead. Bad input arriving through the serializer should fail the way the serialization library reports other malformed input. A caller wrapping a decode call probably catches that exception type, not IllegalArgumentException. The library is already in use through the annotation and the encoder types, so this adds no dependency. When bit 0 of seen is clear, the constructor still stores 0 and returns before the check, which is correct because 0 is valid.

I considered clamping negative values to 0 instead of rejecting them. That would hide a peer bug behind a plausible-looking count and make remaining report more outstanding work than really exists. Failing is the honest choice.

For plus I use Math.addExact, so an overflowing sum raises ArithmeticException rather than wrapping. The result then goes through the primary constructor, which can no longer see a negative value from addition of two non-negative counts. sum starts at 0 and folds with addExact in the same way. An empty Iterable therefore gives a response with acked 0, which matches the default value. I keep sum static next to writeSelf, which is already a static member of this class. plus is an instance method so it reads naturally at call sites.

covers(sent) returns acked >= sent and rejects a negative sent with IllegalArgumentException. remaining(sent) returns sent - acked. It rejects a negative sent, and it also rejects acked > sent. The peer then claims more than was sent, and returning a negative remainder would just move the problem to the caller. covers deliberately stays true in that over-acknowledged case, because "at least sent" is still literally satisfied. Only remaining, which has to produce a meaningful count, treats it as an error. isEmpty is simply acked == 0, the same condition writeSelf uses to decide when the field may be left out.

Some concrete values. Today new AckLinkResponse(-3) succeeds, writes -3 when encoded, and decodes back to -3. Afterwards it throws IllegalArgumentException("acked must not be negative: -3"). Decoding with seen 1 and acked -3 throws SerializationException("AckLinkResponse.acked must not be negative: -3"). Decoding with seen 0 and any acked still gives acked 0. new AckLinkResponse(2).plus(new AckLinkResponse(5)) gives acked 7. sum over responses with Integer.MAX_VALUE and 1 throws ArithmeticException instead of producing a negative total. With acked 4, remaining(10) is 6 and covers(10) is false. With acked 12, covers(10) is true and remaining(10) throws IllegalArgumentException.

The serializer lines keep compiling unchanged. They call the three-argument decoding constructor and the static writeSelf, and neither signature changes. The only behavioural difference a serializer user sees is that negative encoded counts no longer decode. The wire format itself is untouched: the same element index, the same int encoding and the same default-omission rule in writeSelf. The comments need updating where they become incomplete. The header gains the non-negative rule and the new operations. The decoding constructor's comment mentions the new failure. The defaulting constructor's comment notes that the primary check still applies when bit 0 of mask is clear.

Tests should pin down several things. Negative values must be rejected on each construction path: the primary constructor, copy, the defaulting constructor with mask 0, and the decoding constructor with seen 1. The decoding constructor with seen 0 must still give 0 whatever acked is passed. plus and sum must add correctly, sum over an empty list must give 0, and both must fail with ArithmeticException on overflow. covers must hold at the exact boundary where acked equals sent. remaining must give 0 there, fail when acked exceeds sent, and fail for a negative sent in both methods. A round trip of acked 0 should still omit the element under default encoder settings and decode back to 0.

@@ -2,7 +2,9 @@
  * Holds a single int count, acked, as a serializable value with value-based equality, copy and
  * component accessors, and a missing or default value is 0. AckLinkResponseSerializer encodes
  * through writeSelf and decodes through the constructor that takes a seen bit mask. Companion
- * hands out that serializer.
+ * hands out that serializer. The count is never negative: every constructor rejects a negative
+ * value. Partial acks for one link can be combined with plus or sum, and checked against a sent
+ * count with covers and remaining.
  */
 package link;
 
@@ -16,12 +18,53 @@
     
     private final int acked;
     
+    /**
+     * Throws IllegalArgumentException when acked is negative, since a count of acknowledged items
+     * below zero has no meaning.
+     */
     public AckLinkResponse(int acked) {
+        if (acked < 0) {
+            throw new java.lang.IllegalArgumentException("acked must not be negative: " + acked);
+        }
         this.acked = acked;
     }
     
     public final int getAcked() {
         return acked;
+    }
+    
+    /**
+     * True when nothing has been acknowledged, which is also what a response decodes to when the
+     * input leaves out "acked".
+     */
+    public final boolean isEmpty() {
+        return acked == 0;
+    }
+    
+    /**
+     * True when at least sent items are acknowledged. Throws IllegalArgumentException when sent is
+     * negative.
+     */
+    public final boolean covers(int sent) {
+        if (sent < 0) {
+            throw new java.lang.IllegalArgumentException("sent must not be negative: " + sent);
+        }
+        return acked >= sent;
+    }
+    
+    /**
+     * Returns how many of sent items still wait for acknowledgement. Throws
+     * IllegalArgumentException when sent is negative or smaller than acked, because the peer then
+     * acknowledged more than was sent.
+     */
+    public final int remaining(int sent) {
+        if (sent < 0) {
+            throw new java.lang.IllegalArgumentException("sent must not be negative: " + sent);
+        }
+        if (acked > sent) {
+            throw new java.lang.IllegalArgumentException("acked " + acked + " exceeds sent " + sent);
+        }
+        return sent - acked;
     }
     
     /**
@@ -45,6 +88,30 @@
     public static link.AckLinkResponse copy$default(link.AckLinkResponse self, int acked, int mask,
             java.lang.Object unused) {
         return self.copy((mask & 1) != 0 ? self.acked : acked);
+    }
+    
+    /**
+     * Returns a response whose count is the sum of both counts. Throws ArithmeticException when
+     * the sum does not fit in an int.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final link.AckLinkResponse plus(@org.jetbrains.annotations.NotNull
+    link.AckLinkResponse other) {
+        return new link.AckLinkResponse(java.lang.Math.addExact(acked, other.acked));
+    }
+    
+    /**
+     * Adds up the counts of all responses; an empty iterable gives a response with acked 0.
+     * Throws ArithmeticException when the total does not fit in an int.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static link.AckLinkResponse sum(@org.jetbrains.annotations.NotNull
+    java.lang.Iterable<link.AckLinkResponse> responses) {
+        int total = 0;
+        for (link.AckLinkResponse response : responses) {
+            total = java.lang.Math.addExact(total, response.acked);
+        }
+        return new link.AckLinkResponse(total);
     }
     
     @java.lang.Override
@@ -87,18 +154,24 @@
     
     /**
      * This is the decoding constructor. Bit 0 of seen says whether the input held "acked". When
-     * that bit is clear, the passed acked is ignored and 0 is stored.
+     * that bit is clear, the passed acked is ignored and 0 is stored. When it is set, a negative
+     * acked is rejected with SerializationException, as other malformed input is.
      */
     public AckLinkResponse(int seen, int acked, kotlinx.serialization.internal.SerializationConstructorMarker marker) {
         if ((seen & 1) == 0) {
             this.acked = 0;
             return;
         }
+        if (acked < 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "AckLinkResponse.acked must not be negative: " + acked);
+        }
         this.acked = acked;
     }
     
     /**
-     * Bit 0 of mask puts 0 in place of acked. The marker is not read.
+     * Bit 0 of mask puts 0 in place of acked. The marker is not read. When the bit is clear, the
+     * primary constructor still rejects a negative acked.
      */
     public AckLinkResponse(int acked, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : acked);
